The form for adding or editing a sofa listing closes the moment the user taps the back arrow in the title bar, even when they have filled in fields or picked photos, so one stray tap throws the work away. Please have the screen ask before it discards anything, for the arrow and for the system back key alike. If nothing has been entered, or a fetched entry has not been altered, leaving should stay immediate with no question. Choosing to stay must keep everything as it was.

The title bar arrow is handled in onClick, and its branch for R.id.ivLeft simply calls finish(). Nothing looks at the form first. For a screen whose whole purpose is to gather a city, address, demand, price, content, site and photos, that is an expensive tap to get wrong, because a finished activity takes the typed text and the picked images with it. The system back key has no handling in this area either, so it presumably closes the screen just as quietly.

The need is to tell a form worth protecting from one that is not. Asking every time would be the simplest rule, but it would annoy someone who opens the screen, looks and goes back. Testing whether the fields are empty is not enough either. In edit mode getSofaContent fills them from the server, so an untouched entry would look like unsaved work, and the site label is given a text of its own on this screen, whatever the user does.

So I compare against a remembered starting point. A new field, mSavedInput, holds the trimmed texts of the five inputs and the site label as the user first finds them. It is taken in initView, after the mode branch and before the text watcher is attached, and taken again in the success callback of getSofaContent once the content has been set. A failed fetch leaves the first snapshot in place, so backing out of a form that never loaded still closes at once.

I considered a dirty flag raised by text watchers, since initView already attaches one to edtTxtContent. That would need a watcher on every field, and the prefill would raise the flag as well, because setText fires watchers, so it would have to be reset afterwards. A flag also never comes back down when the user types something and deletes it. Comparing values when the user tries to leave avoids all of that and costs six short strings.

The snapshot is a list with one element per field, not one joined string. The content can hold line breaks of its own, so any separator I chose could in principle make two different forms look equal. List.equals compares field by field and needs no import beyond what the class already uses for its lists.

Take create mode with the user typing "Room 5" as the address. Today the arrow runs finish() and the text is gone. With the new check the second element is "Room 5" where the snapshot has an empty string (assuming the layout gives the field no text of its own), so the lists differ and the dialog appears. If only a single space was typed, trim() brings it back to an empty string, the lists match and the screen closes directly, which is right because a blank is nothing to lose.

In edit mode, suppose the fetched price shows as "120". The second snapshot then contains "120", and tapping the arrow without touching anything finishes immediately. Change it to "150" and the lists differ, so the user is asked; change it back to "120" and the question goes away again. Without that second snapshot every fetched entry would be compared with the form as it stood before the answer arrived, and the dialog would show up for people who only looked.

Photos are not text, so they get their own condition: any path in mData counts as unsaved. The site label belongs in the comparison because a place chosen on the map is work too. I compare only its text and not the coordinates, as two different points with the same label are rare and I don't think they justify more state.

Both exits share hasUnsavedInput() and confirmLeave(), but each keeps its own way of closing when there is nothing to lose: the arrow still calls finish(), and onBackPressed hands over to super, so whatever the base activity does there keeps working. The dialog's positive button finishes; the negative one has no listener and only dismisses, which leaves the fields and photos alone. The comment on onClick says that back closes the screen, which stops being the whole truth, so it has to be reworded. The entry detail screen opens this form with an entry ID and the issue dialog opens it without one; both launch calls stay valid.

A test should pin down the quiet cases as firmly as the noisy ones: a fresh form closes on the arrow and on the back key, a fetched but untouched entry closes, and one altered field or one picked image keeps the activity open with a dialog. It should also confirm that staying preserves the text and that leaving finishes. One thing still has to be checked by hand: if the loading dialog can be dismissed while a submit is running, a successful answer could finish the activity beneath an open question. That would probably cost no more than a leaked-window warning.

@@ -11,7 +11,9 @@
 package com.qualatec.feiqubuke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -148,6 +150,12 @@
 	private String mLat = LocationCache.getLats();
 
 	/**
+	 * Field texts as the user first finds them: the fresh form in create mode, the fetched entry
+	 * in edit mode. Leaving the screen asks first when the fields no longer match this.
+	 */
+	private List<String> mSavedInput;
+
+	/**
 	 * Request code for DestinationActivity; a result code of 1001 returns an areaName that
 	 * replaces the city text.
 	 */
@@ -193,6 +201,8 @@
 			mgv_addphoto.setVisibility(View.GONE);
 			getSofaContent();
 		}
+		// In edit mode this is replaced once the entry has been fetched.
+		mSavedInput = readInput();
 		// Keeps the publish button enabled only while the content has text. The setText call in
 		// getSofaContent also fires this watcher, so prefilled content enables the button.
 		edtTxtContent.addTextChangedListener(new TextWatcher() {
@@ -240,6 +250,8 @@
 					edtTxtPrice.setText("" + response.getData().getPrice());
 					// The stored content is HTML and is shown as styled text.
 					edtTxtContent.setText(Html.fromHtml(response.getData().getContent()));
+					// The prefilled entry is not the user's own input, so it becomes the new base.
+					mSavedInput = readInput();
 					if (!TextUtils.isEmpty(response.getData().getPic1())) {
 						pics.add(response.getData().getPic1());
 					}
@@ -308,15 +320,19 @@
 	}
 
 	/**
-	 * Back closes the screen, the right title text submits, the city row opens the destination
-	 * picker for a result, and the location row opens the map POI picker at the cached
-	 * coordinates.
+	 * Back closes the screen, asking first if input would be lost, the right title text submits,
+	 * the city row opens the destination picker for a result, and the location row opens the map
+	 * POI picker at the cached coordinates.
 	 */
 	@OnClick({ R.id.ivLeft, R.id.tvRight, R.id.llPCsite, R.id.llytLocation })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivLeft:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvRight:
 			check();
@@ -329,6 +345,50 @@
 			SofaSitePoiActivity.launch(mActivity, LocationCache.getLngs(), LocationCache.getLats());
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when images have been picked or any field differs from mSavedInput.
+	 */
+	private boolean hasUnsavedInput() {
+		return mData.size() > 0 || !readInput().equals(mSavedInput);
+	}
+
+	/**
+	 * Trimmed texts of all fields, including the displayed site, always in the same order.
+	 */
+	private List<String> readInput() {
+		TextView[] fields = { edtTxtCity, edtTxtAddress, edtTxtDemand, edtTxtPrice, edtTxtContent, tvSite };
+		List<String> input = new ArrayList<>();
+		for (TextView field : fields) {
+			input.add(field.getText().toString().trim());
+		}
+		return input;
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("填写的内容还没有提交，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
